The renewal/upgrade dialog can only be opened for a single instance. A caller can pass exactly one InstanceBean, so the list handed to the renew and upgrade screens never has more than one entry, even though those screens take a list. Users who want to renew or upgrade several cloud phones at once have to open the dialog once per device. The dialog should also accept a whole set of instances and pass all of them on, and single-instance callers must keep working unchanged.

Today the dialog's input is one InstanceBean. buildArguments puts it under the "instance_bean" key, and initOrRestoreState reads that key back. It clears instanceList and adds the bean if the value really is an InstanceBean. The field's own comment says the list holds at most one instance. Yet both launch actions pass instanceList, a List, to GlobalJumpUtil, so the target screens can probably handle several instances. The gap is on the input side only. No bundle layout exists that carries more than one bean.

I want a second entry point that accepts a List<InstanceBean> and stores it under its own key, "instance_list". I keep the existing single-bean method and the "instance_bean" key as they are. The presenter builds the arguments from one instance with dialog.buildArguments(instance), and an overload on the parameter type leaves that call resolving to the same method with the same bundle. I considered putting the single bean into a one-element list under the new key, but then any bundle already saved under "instance_bean" would stop restoring. Reading both keys costs almost nothing. The list is copied into a fresh ArrayList before putSerializable. That makes the stored value Serializable whatever List implementation the caller passes, and later changes to the caller's list do not reach the bundle. A null list is stored as an empty ArrayList, so the dialog simply opens with nothing selected, the same as today when no bean is present.

When reading back, initOrRestoreState clears the list once. It then takes every element of the "instance_list" value that is an InstanceBean, skipping nulls and foreign types, and then applies the existing "instance_bean" check unchanged. A bundle normally carries only one of the two keys, so the order hardly matters, but list-first keeps a batch in its given order. A restored value that is not a List at all is ignored, just as a non-InstanceBean single value is ignored now. The early return when savedInstanceState is null stays. Whatever path delivers the arguments into that method for the single bean probably delivers the list key the same way, but that still has to be checked in the base dialog. The comments on instanceList and on the clearing step say "at most one" and "one entry", which would become false, so they need rewording.

Two examples. A bundle from buildArguments(a) holds "instance_bean" = a and yields instanceList = [a] before and after the change. A bundle from the new overload with [a, b] has no equivalent today. After the change it yields [a, b], and both renew and upgrade receive both instances with the "renewal_dialog" tag. A list [a, null] restores as [a].

A test should check three things. Building from a single bean still restores to exactly that bean. Building from two beans restores both in order. Restoring the same bundle twice does not duplicate entries, because of the clear at the start.

@@ -44,8 +44,20 @@
     }
 
     /**
-     * Holds at most one instance and is handed unchanged to both launch actions; it stays empty
-     * until initOrRestoreState finds an InstanceBean.
+     * Wraps several instances under the "instance_list" key so one dialog can renew or upgrade
+     * them together; initOrRestoreState reads it back. The caller must attach the returned
+     * Bundle itself, and a null list is stored as an empty one.
+     */
+    public Bundle buildArguments(List<InstanceBean> instanceBeans) {
+        Bundle args = new Bundle();
+        ArrayList<InstanceBean> copy = instanceBeans == null ? new ArrayList<>() : new ArrayList<>(instanceBeans);
+        args.putSerializable("instance_list", copy);
+        return args;
+    }
+
+    /**
+     * Holds the instances restored from "instance_list" and/or "instance_bean" and is handed
+     * unchanged to both launch actions; it stays empty until initOrRestoreState finds one.
      */
     List<InstanceBean> instanceList = new ArrayList<>();
 
@@ -79,11 +91,19 @@
         if (savedInstanceState == null) {
             return;
         }
+        // Clearing first keeps repeated restores from duplicating entries; missing values or
+        // elements that are not InstanceBeans are skipped.
+        instanceList.clear();
+        Object instanceBeans = savedInstanceState.getSerializable("instance_list");
+        if (instanceBeans instanceof List) {
+            for (Object item : (List<?>) instanceBeans) {
+                if (item instanceof InstanceBean) {
+                    instanceList.add((InstanceBean) item);
+                }
+            }
+        }
+
         Object instanceBean = savedInstanceState.getSerializable("instance_bean");
-
-        // Clearing first keeps the list at one entry across repeated restores; a missing or
-        // non-InstanceBean value leaves it empty.
-        instanceList.clear();
         if (instanceBean != null && instanceBean instanceof InstanceBean) {
             instanceList.add((InstanceBean) instanceBean);
         }
